When the payment sheet layout lacks one of the ids this holder expects, for example after a rename or in a layout variant, the constructor quietly leaves that field null. Nothing fails until some caller, such as the status or coupon handling, touches the field, and the NullPointerException then points at the caller rather than the layout. Inflating the sheet should fail at once, in the holder, with a message that names the missing view id. A valid layout should behave exactly as it does now, and every field should be guaranteed non-null afterwards.

The constructor fills twenty public fields with plain `root.findViewById(...)` calls. The comment above them states the weakness directly: an id missing from payment_sheet leaves its field null rather than failing here. Because `findViewById` is generic, the results are assigned straight into `ImageView`, `TextView`, `LinearLayout` and `EditText` fields without casts. A view with the wrong type therefore already fails at assignment with a ClassCastException. A view that is missing does not fail at all. The holder comes back half-populated and looks fine.

Callers treat every field as present. They call `couponText.setText("")`, `installmentOption.setOnClickListener(...)`, `statusView.setVisibility(...)`, `originalPriceRow.getVisibility()` and `discountText.setText(...)` with no null checks, and one of them casts `installmentOption` to `LinearLayout` first. A missing id therefore always ends as a NullPointerException somewhere later: in a click handler, in a price formatter, or in a dialog setup path. Nothing in that trace says which id was missing or that the layout is to blame. The holder's whole job is to bind payment_sheet to these fields, so the check belongs here.

I want behaviour like a generated view binding: look each view up once, and if it is absent, throw immediately with the resource name of the id. I'll add a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the view. When the result is null, it asks `root.getResources().getResourceName(id)` for the readable name and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The helper is generic in `T extends View`, the same way `findViewById` is, so every assignment keeps its typing without casts, and a type mismatch still surfaces as the same ClassCastException at the same line.

I could instead null-check each field inline after the lookups, but that means twenty copies of the same if-and-throw, and the wording would drift. I could also skip the lookups and expose something like `getRoot().findViewById` lazily. That would change how callers read the fields, and they all read them directly. Another option is to make callers tolerate null, but that spreads the problem instead of fixing its cause. One helper called from each assignment keeps the constructor as readable as it is now.

NullPointerException is the right type because it is what a caller would get today, only earlier and with a message. Nothing I know of in the program catches it, so the change in where it is thrown is harmless. `getResourceName` could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from `R.id`, so it exists in the resource table even when this layout does not use it. The name lookup runs only on the failure path, so a valid layout pays nothing beyond the existing `findViewById` calls.

The one real edge case is a layout variant, such as a landscape or tablet payment_sheet, that legitimately drops a view. With this change, inflating that variant throws instead of leaving one field null. Since callers dereference these fields unconditionally, such a variant would probably crash later anyway. Still, it should be checked that every payment_sheet variant carries all twenty ids. If one intentionally lacks a view, that field should become optional explicitly, not through a silent null.

For an example, suppose payment_sheet loses `coupon_text`. Today `CouponViewHolder.inflate(layoutInflater)` returns normally, the dialog gets its content view, and then `paymentsBinding.couponText.setText("")` throws a bare NullPointerException in the fragment. With the new constructor, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/coupon_text`, before any dialog is shown. With the real layout, where every id exists, both versions produce identical fields and identical behaviour.

Two comments need updating. The constructor comment about leaving fields null becomes false, so I'll rewrite it to say that each lookup is required and fails with the id's name. The header comment should also state that the fields are never null once construction succeeds, since callers depend on that. The inflate method, the `getRoot` contract, the public field names and their declared types all stay as they are, so every existing caller compiles and behaves the same.

A test should inflate the real payment_sheet under Robolectric and assert that every public field is non-null, which pins the guarantee against future layout edits. The existing payment tests already exercise `statusIcon` and `discountText` on a fully bound holder and should keep passing. A direct test of the failure path would need a layout missing an id. That is harder to construct, so the non-null assertion on the real layout is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Inflates payment_sheet and caches its views for the payment sheet's code. The constructor finds
  * each of them once: the progress and status views, the price rows, the item header, the coupon
- * input and the payment choices. After that, callers read the fields directly. Only inflate
- * creates it, and it passes no parent.
+ * input and the payment choices. Every one of them is required: a missing id fails the constructor
+ * with that id's resource name, so no field is ever null. After that, callers read the fields
+ * directly. Only inflate creates it, and it passes no parent.
  */
 package app.binding;
 
@@ -41,28 +42,41 @@
 
     private CouponViewHolder(View root) {
         this.root = root;
-        // Each lookup searches root's tree. An id missing from payment_sheet leaves its field null
-        // rather than failing here.
-        progressView = root.findViewById(R.id.progress_view);
-        statusView = root.findViewById(R.id.status_view);
-        statusIcon = root.findViewById(R.id.status_icon);
-        statusText = root.findViewById(R.id.status_text);
-        originalPriceText = root.findViewById(R.id.original_price_text);
-        priceText = root.findViewById(R.id.price_text);
-        discountText = root.findViewById(R.id.discount_text);
-        discountRow = root.findViewById(R.id.discount_row);
-        totalRow = root.findViewById(R.id.total_row);
-        originalPriceRow = root.findViewById(R.id.original_price_row);
-        itemName = root.findViewById(R.id.item_name);
-        priceKicker = root.findViewById(R.id.price_kicker);
-        couponText = root.findViewById(R.id.coupon_text);
-        itemImage = root.findViewById(R.id.item_image);
-        couponEdit = root.findViewById(R.id.coupon_edit);
-        couponInputLayout = root.findViewById(R.id.coupon_input_layout);
-        couponButton = root.findViewById(R.id.coupon_button);
-        primaryPaymentOption = root.findViewById(R.id.primary_payment_option);
-        secondaryPaymentOption = root.findViewById(R.id.secondary_payment_option);
-        installmentOption = root.findViewById(R.id.installment_option);
+        // Each lookup searches root's tree and is required. An id missing from payment_sheet fails
+        // here with its resource name instead of leaving a null field for a caller to trip over.
+        progressView = requireView(root, R.id.progress_view);
+        statusView = requireView(root, R.id.status_view);
+        statusIcon = requireView(root, R.id.status_icon);
+        statusText = requireView(root, R.id.status_text);
+        originalPriceText = requireView(root, R.id.original_price_text);
+        priceText = requireView(root, R.id.price_text);
+        discountText = requireView(root, R.id.discount_text);
+        discountRow = requireView(root, R.id.discount_row);
+        totalRow = requireView(root, R.id.total_row);
+        originalPriceRow = requireView(root, R.id.original_price_row);
+        itemName = requireView(root, R.id.item_name);
+        priceKicker = requireView(root, R.id.price_kicker);
+        couponText = requireView(root, R.id.coupon_text);
+        itemImage = requireView(root, R.id.item_image);
+        couponEdit = requireView(root, R.id.coupon_edit);
+        couponInputLayout = requireView(root, R.id.coupon_input_layout);
+        couponButton = requireView(root, R.id.coupon_button);
+        primaryPaymentOption = requireView(root, R.id.primary_payment_option);
+        secondaryPaymentOption = requireView(root, R.id.secondary_payment_option);
+        installmentOption = requireView(root, R.id.installment_option);
+    }
+
+    /**
+     * Finds id in root's tree, or throws a NullPointerException naming the missing id so a broken
+     * payment_sheet fails at inflation rather than later in a caller.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static CouponViewHolder inflate(LayoutInflater inflater) {
